The numeric setting dialog shows and returns values with binary rounding noise whenever the step is a decimal fraction. With a minimum of 0 and a step of 0.1, for example, index 3 appears as "0.30000000000000004" and index 7 as "0.7000000000000001". The same noisy number is what the dialog hands back on save, so it reaches the actuator. The values the bar offers should be the exact decimal multiples of the step, both in the label and in what the dialog returns. That keeps the display readable and avoids sending values that lie just off the step grid.

Today the value for a seekbar index comes from valueTransform.y(index). valueTransform is a LinearFunction built from the step and the minimum, so y almost certainly computes step × index + min in double arithmetic. Both onProgressChanged, which feeds the label, and getValue, which the dialog returns on save, go through that call. Most decimal steps such as 0.1, 0.2 or 0.05 have no exact binary form, so their products with an index pick up tiny errors. The default transformer is String.valueOf, and it prints the full shortest representation of the double. The error therefore shows up in the label.

Take min 0 and step 0.1. At index 3 the present code gives 0.1 × 3 = 0.30000000000000004. At index 7 it gives 0.7000000000000001. Those are the exact strings the label shows, and those are the values getValue returns. With the change, index 3 gives 0.3 and index 7 gives 0.7, which is the double closest to the decimal the user picked. A caller installing its own value transformer may hide the noise in the label, but it still goes out through getValue to whoever receives the dialog's result.

The file already knows this problem. getSeekMax deliberately turns each double into a BigDecimal through Double.toString, so 16..26 with step 0.1 floors to exactly 100 and not to 99. I apply the same idea in the other direction. A small private valueAt(int) computes min + step × index from the decimal strings of min and step, then converts the result once with doubleValue. Double.toString gives the shortest decimal that reads back as the same double, so "0.1" stays 0.1. The only rounding left is the single unavoidable one at the end.

I considered rounding the result of y to some number of decimals instead. That needs a guess at how many digits the step has, and it hides the error after the fact instead of avoiding it. I also considered changing LinearFunction. It lives in another package and is probably used by other actuator views, so its behaviour is not mine to change from here. I keep valueTransform for x(value). setValue and the reset index round that fractional index with Math.round, so a tiny error there does no harm. I do rewrite its doc comment, which would otherwise still claim that y supplies the values.

valueAt needs the minimum and the effective step, so the constructor stores them in two new fields. I call them valueMin and valueStep so they do not clash with the local step variable. That variable already holds the fallback of a hundredth of the range when _step is zero, so valueAt uses the same grid as valueTransform and the seekbar maximum. The fields must be assigned before create(), because the inflated seekbar calls onProgressChanged during initialize. I therefore place the assignments right after valueTransform and update the comment above create() to name them as well.

Edge cases: when min equals max and no step is given, the step becomes 0. valueAt then returns min for every index, just as y did, and the bar's maximum stays 0. Negative minimums work unchanged, because BigDecimal handles the sign. Progress from a SeekBar is never negative. An index past the bar's maximum cannot occur, since setProgress clamps it. For integer steps with an integer minimum, the result is the same double as before. Only values that had noise change.

For callers the visible difference is only the value. getValue still returns a Double, and getValueIndex, setValue, cancel and ok behave as before. The actuator list item builds this dialog from an Actuator and installs its own transformer. It now receives and displays exact grid values, with no changes needed on its side.

A test should create the dialog with min 0, max 1 and step 0.1, set index 3 and index 7, and assert that getValue equals 0.3 and 0.7 exactly. It should also check that the default label reads "0.3". A second case with a zero step and min equal to max should confirm that getValue returns the minimum. A third with step 0.5 from 16 should still give 18.0 at index 4.

@@ -40,26 +40,32 @@
 	private Transformer<Double, String>					transformer			= TRANSFORMER_DEFAULT;
 
 	/**
-	 * Converts in both directions: y(index) gives the value, and x(value) gives the fractional
-	 * index that setValue and the reset index round.
+	 * Gives through x(value) the fractional index that setValue and the reset index round. Values
+	 * for an index come from valueAt instead of y(index), so they keep the step's decimals.
 	 */
 	private final LinearFunction	valueTransform;
+	/** The value at index 0 and the distance between indices, as used by valueAt. */
+	private final double			valueMin;
+	private final double			valueStep;
 	private int						resetIndex;
 
 	public SeekbarDialog(Context context, DialogListener<Double> listener, String _title, double _currentValue, double _min, double _max, double _step, boolean _showDeviations) {
 		super(context, listener, _title, R.string.LANG_APP_SAVE, R.string.LANG_APP_CANCEL, _showDeviations ? R.string.LANG_APP_DEVIATIONS : null);
 
 		// With step 0.5 and min 16, index 4 maps to 18.0. A zero step falls back to a hundredth of
-		// the range, e.g. 16..26 gives 0.1, for both valueTransform and the seekbar maximum.
+		// the range, e.g. 16..26 gives 0.1, for valueTransform, valueAt and the seekbar maximum.
 		double step = _step != 0 ? _step : ((_max - _min) / 100);
 		this.valueTransform = new LinearFunction(step, _min);
+		this.valueMin = _min;
+		this.valueStep = step;
 		// Rounded to the nearest index (a plain cast would drop 10.6 with step 0.2 to 10.4, as
 		// x() gives 2.99...), and this index is restored on cancel.
 		this.resetIndex = (int)Math.round(valueTransform.x(_currentValue));
 
-		// create() runs only after valueTransform and resetIndex are set, because inflate
-		// registers this dialog as the seekbar listener, and the setMax and setProgress calls in
-		// initialize can call onProgressChanged, which reads valueTransform.
+		// create() runs only after valueTransform, valueMin, valueStep and resetIndex are set,
+		// because inflate registers this dialog as the seekbar listener, and the setMax and
+		// setProgress calls in initialize can call onProgressChanged, which reads valueMin and
+		// valueStep.
 		this.create();
 		initialize(_currentValue, _min, _max, step);
 	}
@@ -108,7 +114,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _isFromUser) {
-		double p = valueTransform.y(_progress);
+		double p = valueAt(_progress);
 		value.setText(transformer.transform(p));
 	}
 
@@ -120,7 +126,15 @@
 
 	@Override
 	public Double getValue() {
-		return valueTransform.y(seekbar.getProgress());
+		return valueAt(seekbar.getProgress());
+	}
+
+	/**
+	 * Computes min + index × step from decimal strings, like getSeekMax, so min 0 with step 0.1
+	 * gives exactly 0.3 at index 3 rather than 0.30000000000000004.
+	 */
+	private double valueAt(int _index) {
+		return new BigDecimal(Double.toString(valueMin)).add(new BigDecimal(Double.toString(valueStep)).multiply(BigDecimal.valueOf(_index))).doubleValue();
 	}
 
 	public int getValueIndex() {
